The flow-record page opens showing the first tab as selected, but its list stays empty until a tab is tapped. The month picker always starts on January, so anyone who wants this month has to change it first. When the activity is recreated, for example on rotation, the chosen tab and the loaded records are lost and the page falls back to the first tab with no data. The page should open on the current month with the first tab's records already loading. After recreation it should come back to the tab, year and month the user had.

Today onCreate does three things that matter here. It fills the year spinner with the current year and the two before it, fills the month spinner from MONTHS, and paints the first tab with its selected background. A comment right there says that only the look is set and that flag 1 is sent only when that tab is clicked. The result area therefore stays empty on open while the UI claims a tab is active. onCreate also computes `month` from `Calendar.MONTH` and never uses it, so the month spinner sits on position 0, which is "1".

The whole query lives inside onClick. It reads both spinners, works out the flag from which tab was hit, and sets the three backgrounds in three nearly identical branches. Then it clears resultContainer and starts FlowRecordLoadTask with the URL. Nothing records which tab is current, so nothing can repaint it or rerun its query later. There is also no onSaveInstanceState, so a recreated activity starts again from the onCreate defaults.

The root cause is one thing: choosing a tab and running the query are tangled into the click handler. So the first step is to pull them apart. Painting a tab becomes a small method driven by the flag, where each button gets its selected drawable when the flag matches and its normal one otherwise. That gives exactly the same three background sets the branches produce today. Loading becomes a method that takes the flag, reads the spinners, clears the container and starts the task. I move the URL-building lines into it unchanged, with their comments. onClick then only maps the view to 1, 2 or 3, remembers that as the selected tab, paints it, and loads.

I keep onClick's odd case exactly as it is. When the view is none of the three tabs, the flag stays 0, no background changes and the query still goes out with queryFlg=0. Only the three tabs register this listener, so it should not happen, but I don't want to change what gets sent. A flag of 0 is therefore never stored as the selected tab.

For the month default, `Calendar.MONTH` counts from 0, and so do the positions in MONTHS. March gives 2, and MONTHS[2] is "3". So `month` can go straight into setSelection on the month spinner. I note that on the line where it is computed, because that is the step someone would be tempted to "fix" by adding one. The year spinner already starts on index 0, the current year, so that default needs nothing.

For recreation, I save three things: the selected tab flag, the year as the text shown, and the month position. I keep the year as text, not as a position, on purpose. The year options are rebuilt from the clock each time. If the activity is recreated across New Year, position 1 would silently change meaning. With the text, I look the saved year up among the fresh options. If it is no longer there, or nothing was saved, position 0 stays. The month position is bounded by MONTHS.length and falls back to the current month. The flag is bounded to 1..3 and falls back to 1, so a bad bundle can never give a tab with no selected look.

Spinners have ids, so their own view state is probably restored by the framework anyway. That restore happens after onCreate, though. The initial load in onCreate would read the defaults before the framework put the old positions back, and would query the wrong month. Setting the positions myself from the bundle before loading avoids that. Whatever the framework restores later should be the same positions, so the screen and the query agree. The tab look and the loaded rows are not view state at all, so without this they are simply lost.

The end of onCreate changes from painting the first tab to painting the selected tab and then loading it. On a fresh start that is still tab 1. Painting through the new method also sets the second and third buttons to their normal drawables explicitly. Those are probably the layout's defaults anyway, so the look on open should not change. Reading getSelectedItem right after setSelection is safe, because the spinner reports the pending position at once.

The obvious alternatives are weaker. I could fire performClick on the first tab from onCreate, but that hides the start-up query behind a fake click and still leaves nothing to restore a different tab. I could copy the URL building into onCreate, but then the URL would live in two places and drift apart. Letting the spinner listeners trigger a reload is out of scope. AccountSpinnerListener and SpinnerSelectListener each take the activity, and I don't want to change the contract between them and it here.

There is one interaction to check. The two spinner listeners are still attached before the adapters are set, just as before. When the spinners first lay out they report a selection, as they do today, but now month reports the current month instead of January. If either listener probably starts a query of its own on selection, opening the page could send two requests. That is worth confirming in those listeners, but this activity itself starts only the one load.

Some examples, for a user who opens the page on a day in March of year Y. Today the month spinner shows 1, no request is sent, and tapping the second tab sends …queryFlg=2&phone=…&year=Y&month=1. With the new code the month spinner shows 3, and the page immediately sends …queryFlg=1&phone=…&year=Y&month=3. The same tap then sends queryFlg=2 with month=3.

Now say the user picks the third tab, year Y-1 and month 7, then rotates. Today the page comes back with the first tab lit and no rows, while the spinners probably show the old values through their own view state. With the new code the bundle holds flag 3, "Y-1" and position 6. The page comes back with the third tab lit, Y-1 and 7 selected, and it reloads with queryFlg=3&year=Y-1&month=7.

Tests should pin down a few things. The month spinner's initial position equals `Calendar.MONTH`, and a fresh start sends exactly one request with queryFlg=1 and the current year and month. After a tab click, saving state and recreating, the same flag, year text and month come back, and the request matches. A saved year that is no longer among the options falls back to the current year, and an out-of-range flag or month in the bundle falls back to 1 and the current month. Clicking each tab must still produce the same backgrounds and the same URL shape as before. The header comment changes too, since "no query runs at creation" stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's flow records for a chosen year and month, filtered by one of three tab buttons.
  * onCreate binds the tabs and the two spinners, fills the year spinner with the current year and
- * the two years before it, fills the month spinner with 1 to 12, and marks the first tab. No query
- * runs at creation. Each tab click clears the result area and starts a FlowRecordLoadTask with a
- * URL built from the tab, both spinner values, and the user id and phone stored in AppState.
+ * the two years before it, fills the month spinner with 1 to 12 and selects the current month.
+ * It then marks the first tab, or the tab, year and month kept from before the activity was
+ * recreated, and loads that tab's records at once. Each tab click clears the result area and
+ * starts a FlowRecordLoadTask with a URL built from the tab, both spinner values, and the user id
+ * and phone stored in AppState.
  */
 package com.ixranor.music.app.trafficbank.club;
 
@@ -41,33 +43,49 @@
 	private String[] yearOptions = null;
 	private static final String[] MONTHS     = {"1","2","3","4","5","6","7","8","9","10","11","12"};
 	
+	private static final String STATE_TAB   = "accountdata.tab";
+	private static final String STATE_YEAR  = "accountdata.year";
+	private static final String STATE_MONTH = "accountdata.month";
+	// Tab whose records are shown (1, 2 or 3 from left to right); kept across recreation.
+	private int selectedFlg = 1;
+	
 	@Override
 	public void onClick(View v) {
+		// Stays 0 only if the clicked view is none of the three tabs; in onCreate only those three
+		// register this listener. A 0 is still sent, but changes neither the look nor the kept tab.
+		int    compareFlg   = 0;
+		
+		// The flag is sent as queryFlg: 1, 2 or 3 from left to right.
+		if(v==firstTabButton){
+			compareFlg = 1;
+		}else if(v==secondTabButton){
+			compareFlg = 2;
+		}else if(v==thirdTabButton){
+			compareFlg = 3;
+		}
+		if(compareFlg!=0){
+			this.selectedFlg = compareFlg;
+			showTab(compareFlg);
+		}
+		loadRecords(compareFlg);
+	}
+	
+	/**
+	 * Gives the tab for the flag its selected background and the other two their normal ones.
+	 */
+	private void showTab(int flg){
+		firstTabButton.setBackgroundResource (flg==1 ? R.drawable.bg_tab_selected_left   : R.drawable.bg_tab_normal_left);
+		secondTabButton.setBackgroundResource(flg==2 ? R.drawable.bg_tab_selected_middle : R.drawable.bg_tab_normal_middle);
+		thirdTabButton.setBackgroundResource (flg==3 ? R.drawable.bg_tab_selected_right  : R.drawable.bg_tab_normal_right);
+	}
+	
+	/**
+	 * Starts the query for the given tab flag with the year and month the spinners show.
+	 */
+	private void loadRecords(int compareFlg){
 		// Both values are read as the text the spinner shows, so month three is sent as 3, not 03.
 		String compareYear  = this.yearSpinner.getSelectedItem().toString();
 		String compareMonth = this.monthSpinner.getSelectedItem().toString();
-		// Stays 0 only if the clicked view is none of the three tabs; in onCreate only those three
-		// register this listener.
-		int    compareFlg   = 0;
-		
-		// Each branch sets the flag sent as queryFlg (1, 2 or 3 from left to right), gives the
-		// clicked tab its selected background and gives the other two their normal ones.
-		if(v==firstTabButton){
-			compareFlg = 1;
-			firstTabButton.setBackgroundResource (R.drawable.bg_tab_selected_left);
-			secondTabButton.setBackgroundResource(R.drawable.bg_tab_normal_middle);
-			thirdTabButton.setBackgroundResource (R.drawable.bg_tab_normal_right);
-		}else if(v==secondTabButton){
-			compareFlg = 2;
-			firstTabButton.setBackgroundResource (R.drawable.bg_tab_normal_left);
-			secondTabButton.setBackgroundResource(R.drawable.bg_tab_selected_middle);
-			thirdTabButton.setBackgroundResource (R.drawable.bg_tab_normal_right);
-		}else if(v==thirdTabButton){
-			compareFlg = 3;
-			firstTabButton.setBackgroundResource (R.drawable.bg_tab_normal_left);
-			secondTabButton.setBackgroundResource(R.drawable.bg_tab_normal_middle);
-			thirdTabButton.setBackgroundResource (R.drawable.bg_tab_selected_right);
-		}
 		// Old results are removed before the new task starts, so rows from the previous query are
 		// not left in place while the new one loads.
 		this.resultContainer.removeAllViews();
@@ -98,6 +116,7 @@
 		this.setContentView(innerContainer);
 		
 		Calendar calendar = Calendar.getInstance();
+		// Counts from 0, so it is also the position of the current month in MONTHS.
 		int month   = calendar.get(Calendar.MONTH);
 		
 		// Looked up through the activity after setContentView, which searches the same view tree
@@ -128,13 +147,47 @@
 		monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.monthSpinner.setAdapter(monthAdapter);
 		
+		// Fresh start: the current year and the current month. After recreation: the tab, year and
+		// month that were shown before, as long as they are still among the options.
+		int yearPosition  = 0;
+		int monthPosition = month;
+		if(savedInstanceState!=null){
+			this.selectedFlg = savedInstanceState.getInt(STATE_TAB, 1);
+			String savedYear = savedInstanceState.getString(STATE_YEAR);
+			for(int i = 0;i<yearOptions.length;i++){
+				if(yearOptions[i].equals(savedYear)){
+					yearPosition = i;
+				}
+			}
+			monthPosition = savedInstanceState.getInt(STATE_MONTH, month);
+		}
+		if(this.selectedFlg<1 || this.selectedFlg>3){
+			this.selectedFlg = 1;
+		}
+		if(monthPosition<0 || monthPosition>=MONTHS.length){
+			monthPosition = month;
+		}
+		this.yearSpinner.setSelection(yearPosition);
+		this.monthSpinner.setSelection(monthPosition);
+		
 		
 		
 		firstTabButton.setOnClickListener(this);
 		secondTabButton.setOnClickListener(this);
 		thirdTabButton.setOnClickListener(this);
-		// Only the look is set here; the first tab's flag 1 is sent only when that tab is clicked.
-		firstTabButton.setBackgroundResource(R.drawable.bg_tab_selected_left);
+		// Mark the kept tab (the first one on a fresh start) and load its records at once, so the
+		// page does not stay empty until a tab is clicked.
+		showTab(this.selectedFlg);
+		loadRecords(this.selectedFlg);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.selectedFlg);
+		// The year is kept as its text, since the options are rebuilt from the clock.
+		outState.putString(STATE_YEAR, this.yearSpinner.getSelectedItem().toString());
+		outState.putInt(STATE_MONTH, this.monthSpinner.getSelectedItemPosition());
 	}
 
 
